A painter holds the rectangle that counts as its pressed area, but it offers only the raw rectangle. A narrow or flat chart segment is therefore hard to hit with a finger, and the only way to give it a larger target is to enlarge the pressed rectangle itself, which also changes it for everyone else reading it. Let each painter have an optional touch margin, set separately for horizontal and vertical, and let it answer whether a point falls on it. With no margin set, the answer should match the plain rectangle, and a segment with no area should never be hit.

The painter stores its pressed area in `pressedRect`, fills it through `setPressedRect` and hands it out through `getPressedRect`. That is all it does with it. The chart widget copies four edges of a rectangle into it, so the target is probably as large as the segment it was computed for. For a small value in a horizontal chart that can be a few pixels wide, far less than a fingertip.

The obvious shortcut is to inflate the rectangle inside `setPressedRect`. I don't want that. The comment in that method says the rectangle is updated in place and that references from `getPressedRect` see the new values, so an inflated rectangle would reach every reader, including any that uses it for placement and not for touch. It would also make the result depend on whether the margin is set before or after the rectangle. Keeping the margin as separate state and applying it only when a point is tested avoids both problems.

So I add two floats, `touchPaddingX` and `touchPaddingY`, next to `offsetX` and `offsetY`, with getters and one setter taking both, and a query `isInPressedRect(x, y)` that widens the edges on the fly. I choose two values over one because the axes have different risks in a horizontal chart. Growing the target up and down normally costs nothing, while growing it sideways can reach into the next segment. A caller can ask for generous vertical room and little or no horizontal room.

Take a pressed rectangle of left 100, top 20, right 104, bottom 28. A touch at (102, 34) is six below the bottom edge, so checking the rectangle as it is held now gives a miss. With a padding of 0 horizontally and 8 vertically, the tested range becomes 100 to 104 across and 12 to 36 down, and the same touch is a hit. A touch at (107, 24) still misses, because the horizontal range has not grown. `getPressedRect` keeps returning 100, 20, 104, 28 throughout.

Both floats start at 0, so a painter nobody configures tests exactly its own rectangle. I keep the edge convention of `RectF.contains`: left and top belong to the area, right and bottom do not. With zero padding, x = 100 is inside and x = 104 is outside, which lets two segments sharing an edge at 104 avoid both claiming it. If the new query used a different convention, replacing a direct `contains` call with it would quietly change results at the borders.

The empty rectangle needs its own check. A fresh `RectF` is all zeros, and a segment with no width has equal left and right edges. Without the check, a padding of 8 on both axes would turn the zero rectangle into a target from -8 up to 8 on each axis, and a touch near the chart's corner would select something that has no area. Testing `pressedRect.isEmpty()` first returns false there, which is also what `contains` answers for an empty rectangle.

Horizontal padding on adjacent segments can make two painters accept the same point. A single painter does not know its neighbours, so it cannot settle that; the code that loops over the painters decides which one wins. I state the overlap in the setter's comment instead of pretending to solve it. Negative padding shrinks the area, and if it shrinks past nothing the comparisons simply fail, so I add no clamping. Neither `pushed` nor `pushedState` is involved: the query only reads, and recording a press stays with the caller.

A test should pin down the zero-padding case at all four edges, the (102, 34) hit with vertical padding only, the miss at (107, 24), and an empty rectangle with large padding that never reports a hit. It should also check that `getPressedRect` has the same four values before and after the padding is set, and that setting the padding before or after the rectangle gives the same answer. Existing callers need no change, although the widget probably has to adopt the query before users notice a larger target.

@@ -39,6 +39,12 @@
     public float offsetX;
     public float offsetY;
     public float cornerRadius;
+    /**
+     * Extra touch margin around pressedRect, used only by isInPressedRect. pressedRect itself
+     * never includes it.
+     */
+    public float touchPaddingX;
+    public float touchPaddingY;
     public boolean pushed;
 
     /**
@@ -89,6 +95,14 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public float getTouchPaddingX() {
+        return touchPaddingX;
+    }
+
+    public float getTouchPaddingY() {
+        return touchPaddingY;
     }
 
     public RectF getPressedRect() {
@@ -188,6 +202,18 @@
     }
 
     /**
+     * 设置触摸扩展值
+     * @param touchPaddingX 水平扩展值
+     * @param touchPaddingY 垂直扩展值
+     */
+    public void setTouchPadding(float touchPaddingX, float touchPaddingY) {
+        // With horizontal padding, adjacent painters can both accept the same point; the caller
+        // decides which one wins.
+        this.touchPaddingX = touchPaddingX;
+        this.touchPaddingY = touchPaddingY;
+    }
+
+    /**
      * 设置按下矩形
      *
      * @param left 左
@@ -199,4 +225,21 @@
         // Updated in place, so references from getPressedRect see the new values.
         this.pressedRect.set(left, top, right, bottom);
     }
+
+    /**
+     * 判断触摸点是否在按下矩形内（包含触摸扩展值）
+     *
+     * @param x 触摸点x坐标
+     * @param y 触摸点y坐标
+     * @return 是否在按下矩形内
+     */
+    public boolean isInPressedRect(float x, float y) {
+        // Padding must not turn a segment without any area into a touch target.
+        if (pressedRect.isEmpty()) {
+            return false;
+        }
+        // Same edges as RectF.contains: left and top are inside, right and bottom are not.
+        return x >= pressedRect.left - touchPaddingX && x < pressedRect.right + touchPaddingX
+                && y >= pressedRect.top - touchPaddingY && y < pressedRect.bottom + touchPaddingY;
+    }
 }
